The factory-restore check in the per-axis settings test is incomplete. The test sets the yaw speed coefficient to 70, but after the restore it only checks pitch smoothing and pitch range extension. A restore that skips the yaw coefficient would still pass. The test also never confirms that its changes differ from the factory values, so it could pass without testing anything. It should cover every setting it changes.

Today `perAxisSettingsWhereSupportedFirmwareAndFactorySettings` changes three restorable values. It sets the pitch controller smoothing factor to 20, the yaw controller speed coefficient to 70, and turns pitch range extension on. After `restoreFactorySettings`, it reads back only two of them: pitch smoothing must be 15 and range extension must be false. The yaw speed coefficient is never read after the restore. The file's header says factory restore must return changed values, and the test does not hold to that.

Take a restore that resets pitch smoothing and range extension but leaves the yaw coefficient alone. The test reads 15 and false after the restore and passes, and yaw still holds 70. With the stronger check, the test also reads the yaw coefficient after the restore. It compares that value with the one read before the test changed anything. The 70 does not match the earlier value, so the test fails.

I have no fixed factory value for the yaw coefficient. Hard-coding one, the way 15 is written for pitch smoothing, would only be a guess. So I read it once, right after connecting, and keep it in a local `int`. The final assertion compares against that value. Inventing a number risks a wrong constant. Reading it also keeps the check valid if the simulated gimbal's defaults change.

A second weakness comes from the same cause. A restore check only means something if the test really moved each value away from its factory state. If the factory pitch smoothing were already 20, setting it to 20 would move nothing, and the final read of 15 would fail. If range extension started out on, reading false afterwards would be an odd result. If the yaw default happened to be 70, the new check would be empty. So before any setter runs, I assert that pitch smoothing reads 15, that range extension reads false, and that the stored yaw value is not 70. I write the last one as `assertEquals(false, ...)`, the same way the file already compares booleans, so no new import is needed. These reads come before the setters, so the existing readbacks of 20 and 70 and the refusal checks are unaffected.

The existing assertions stay as they are. The final checks of 15 and false remain, and the comment above them is extended to mention the yaw coefficient. The earlier unsupported and out-of-range checks are in the same test but do not change. The new local is only used in assertions, never inside a lambda, so it needs no effectively-final care.

@@ -60,6 +60,13 @@
     @Test
     public void perAxisSettingsWhereSupportedFirmwareAndFactorySettings() {
         AircraftGimbal gimbal = (AircraftGimbal) TestAircraft.connect("Inspire2").getGimbal();
+        // Read the factory values before any change, so that the restore at the end can be checked
+        // against every setting this test changes, and make sure each change below really moves
+        // the setting away from its factory value.
+        assertEquals(15, (int) TestAircraft.<Integer>call(r -> gimbal.getControllerSmoothingFactor(Axis.PITCH, r)).value);
+        assertEquals(false, TestAircraft.<Boolean>call(gimbal::getPitchRangeExtensionEnabled).value);
+        int yawSpeedCoefficientBefore = (int) TestAircraft.<Integer>call(r -> gimbal.getControllerSpeedCoefficient(Axis.YAW, r)).value;
+        assertEquals(false, yawSpeedCoefficientBefore == 70);
         assertNull(call(r -> gimbal.setControllerSmoothingFactor(Axis.PITCH, 20, r)).error);
         assertNull(call(r -> gimbal.setControllerSpeedCoefficient(Axis.YAW, 70, r)).error);
         // The explicit type argument lets the result's value unbox to int for the comparison.
@@ -81,9 +88,11 @@
         assertEquals(SimulatedGimbal.FIRMWARE_VERSION, TestAircraft.<String>call(gimbal::getFirmwareVersion).value);
 
         assertNull(call(r -> gimbal.restoreFactorySettings(r)).error);
-        // After the restore, the pitch smoothing factor that was set to 20 reads 15, and pitch
-        // range extension is off again.
+        // After the restore, the pitch smoothing factor that was set to 20 reads 15, pitch range
+        // extension is off again, and the yaw speed coefficient that was set to 70 is back at the
+        // value it had before the test changed it.
         assertEquals(15, (int) TestAircraft.<Integer>call(r -> gimbal.getControllerSmoothingFactor(Axis.PITCH, r)).value);
         assertEquals(false, TestAircraft.<Boolean>call(gimbal::getPitchRangeExtensionEnabled).value);
+        assertEquals(yawSpeedCoefficientBefore, (int) TestAircraft.<Integer>call(r -> gimbal.getControllerSpeedCoefficient(Axis.YAW, r)).value);
     }
 }
